If a trip point's time "d" is not a plain whole number of seconds, such as "1500.5" or a number in exponent form, parsing throws an error that escapes getTrip's error handling. The caller receives an exception instead of a trip. The time should be read as a numeric value in seconds and converted to a correct date.

Today getTrip turns seconds into milliseconds by fetching "d" with getString, appending "000" and passing the text to Long.parseLong. That only works when the text is a bare integer. For "1500.5" the text becomes "1500.5000", and for a numeric field that the JSON library renders as "1.5E9" it becomes "1.5E9000". Both make Long.parseLong throw NumberFormatException. The try block only catches JSONException, so this exception leaves getTrip entirely. The method's own contract is to return null or a partial trip. Api.kt calls Trip.getTrip(JSONObject(it)) directly, so one odd timestamp probably breaks the whole trip request rather than just that point.

I want to read "d" as a number with getDouble, multiply by 1000 and round to a long. getDouble accepts both numeric text and JSON numbers. Anything that is not numeric then fails as a JSONException. That means a bad time behaves exactly like a missing key: the loop stops and the points read so far are returned, as the doc comment already describes. I considered two other options. Catching NumberFormatException would stop the crash but still reject fractional seconds that carry a valid time. Using getLong("d") * 1000 would parse them but silently drop the sub-second part. Rounding the double keeps millisecond precision. Epoch-second values times 1000 stay far below 2^53, so whole-second inputs convert exactly.

Some examples. "1500" gives 1500000 ms now and still gives 1500000 ms. "1500.5" currently throws an uncaught NumberFormatException, and will give 1500500 ms. A numeric 1.5E9 will give 1500000000000 ms instead of throwing. "abc" will raise a JSONException that is caught, so getTrip returns the trip with the earlier points. A negative value such as "-5" still maps to -5000 ms.

The inline comment about appending zeros becomes false and needs rewriting. The getTrip doc comment should also say what form "d" may take. A test should check integer text, fractional text, a numeric field and non-numeric text. For the non-numeric case it should confirm that getTrip returns a trip holding only the earlier points rather than throwing.

@@ -29,7 +29,9 @@
     /**
      * Returns null unless "success" is true and "data" is present. Keys y, x, id, p, d, s and h
      * are required in each element. A missing one throws, ends the loop, and returns the trip with
-     * only the points read so far.
+     * only the points read so far. The time "d" is seconds since the epoch, given as a number or as
+     * numeric text and possibly with a fraction; a value that is not numeric is treated like a
+     * missing key.
      */
     public static Trip getTrip(JSONObject jsonObject) {
         // parse JSON output from ws
@@ -49,9 +51,10 @@
                     double longitude = jsonTripPoint.getDouble("x");
                     long tripPointID = jsonTripPoint.getLong("id");
                     String placeName = jsonTripPoint.getString("p");
-                    // Seconds are turned into milliseconds by appending three zeros to the text.
-                    // For example, "1500" becomes 1500000 ms.
-                    Date dateTime = new Date(Long.parseLong(jsonTripPoint.getString("d") + "000")); // seconds to milliseconds
+                    // Seconds are read as a number and scaled to milliseconds, rounding to the
+                    // nearest millisecond. For example, "1500" becomes 1500000 ms and "1500.5"
+                    // becomes 1500500 ms. Non-numeric text throws JSONException like a missing key.
+                    Date dateTime = new Date(Math.round(jsonTripPoint.getDouble("d") * 1000d)); // seconds to milliseconds
                     double speed = jsonTripPoint.getDouble("s");
                     // The heading is read as an int, so any fraction is dropped before widening to
                     // double.
